The destroy bonus ends its request after the very first building the player picks, whatever happens to that pick. If the player lacks the energy to demolish that building, or declines the warning for an enchanted one, nothing is pulled down and the callback never fires. The player also gets no second chance to choose. Starting a new request while an old one is still open leaves the old listener registered. The bonus should stay open until a building is actually destroyed, or until the player backs out with an empty pick.

Today loadAsync stores the callback, builds a filter that accepts only solid buildings, registers a NotifySelectBuilding listener and posts ActionSelectBuilding through a runnable. The listener passes any map containing 'placed' to destroyBuilding. That method does the real work only when the building is non-null, solid and affordable according to hasEnergyForDemolition. An enchanted building first goes through a confirmation dialog whose cancel action is null. The block at the end of destroyBuilding removes the listener and clears selectListener and selectedBuilding on every path. Its own comment says so: one placed notification ends the request whether or not anything was destroyed.

That unconditional cleanup causes the problem. Take a player who picks an enchanted solid building they can afford and then presses No. The building stays, the callback is never called, and the listener was removed right after the dialog was shown, so nothing listens for another pick. The request is dead and its caller never hears back. The same happens when hasEnergyForDemolition returns false. Since that check takes the building as an argument, the cost probably depends on the building, so a different pick might well have worked.

I want the request to stay alive until it really finishes. A pick that destroys nothing should send the player back into selection. Cleanup should happen only once a building is pulled down, when the pick carries no building, or when a new request replaces the old one. I considered firing the callback with a failure result instead. The only callback method this class uses is onComplete, though, and I don't want to rely on anything else the callback type may offer. Reopening the selection uses only the calls the file already makes: showing the shop, showing selectBuildingHint and posting ActionSelectBuilding with the filter.

For reopening to work, the filter has to outlive loadAsync. I keep it in a field, selectFilter, and move the runnable into a private beginSelection method that reads the field into a final local and posts it exactly as before. beginSelection also resets selectedBuilding. Because of that reset, the "destroyError" hint shows again in each new round the first time a non-solid building is rejected, which matches what that field's comment promises for the first round. loadAsync now ends by calling beginSelection, so the first round behaves as it does today.

Cleanup moves into finishSelection. It removes the listener if there is one and then nulls the listener, the filter, the selected building and the callback, and resets the confirmation flag. It runs in three places. First, when a building is destroyed. Second, when a placed notification carries no building; I treat that as the player backing out, because it is the only exit signal this class receives, and the request ends without firing the callback just as it does now. Third, at the start of loadAsync when an earlier request is still open. That last case fixes a quieter problem. Today a second loadAsync before the first pick simply overwrites selectListener, so the old listener stays registered and could still act on a later pick.

destroyBuilding becomes a sequence of early exits. A null building finishes the request. A building that fails canDestroy reopens the selection. One that fails hasEnergyForDemolition also reopens it, with a comment saying a cheaper building can be chosen. An enchanted building shows the same dialog with the same four localized strings. Its cancel action is no longer null but a callback that reopens the selection. The OK action and the path without enchantments both go through completeDestruction. That method pulls the building down, takes the callback into a local, calls finishSelection, and only then calls onComplete on the local if it is non-null.

Firing onComplete after cleanup reverses the order of the non-enchanted path today, where the callback fires just before the listener is removed. I want this order because onComplete may well start the next reward, possibly another destroyBonus through the same instance via loadAsync. If cleanup ran afterwards, it would remove the new request's listener and clear its callback. Taking the callback into a local first keeps the "fires at most once" rule: finishSelection nulls the field before the call is made.

Because the listener now stays registered while the confirmation dialog is open, I need to decide what a second placed notification means during that time. Without a guard it could open a second dialog or destroy something else while the first question is pending. I add an awaitingConfirmation flag. It is set just before the dialog is shown and cleared in both dialog actions, and the listener ignores notifications while it is set. If the dialog can be dismissed without either button, the flag stays set and later picks are ignored until the next loadAsync resets everything. That is no worse than today, where the request is already over at that point, but a test should pin it down once the dialog's dismiss behaviour is checked.

One behaviour changes on purpose: a player who keeps picking unaffordable or non-solid buildings now keeps getting the selection back instead of silently losing the request. The exits are a successful demolition, an empty pick, or a new request. Whether the selection UI offers its own way out is probably handled by the receiver of ActionSelectBuilding, and I still have to check that. I don't add a retry limit, because nothing in this class says what such a limit should be.

The filter itself stays as it is: the same hints, and it returns canDestroy. destroyBuilding still checks canDestroy again, since the building in the notification map may not have gone through the filter. The notification handling still counts only maps containing 'placed' as picks; I only add the confirmation guard and reword the comment from "final pick" to "pick", because a pick is no longer necessarily final.

Comments have to follow the behaviour. The file header describes the first-pick-ends-everything rule, so I rewrite its last sentences to describe reopening and the three ways a request ends. The selectListener comment no longer mentions the first pick, and the selectedBuilding comment now says it resets every round. The old comment about the cleanup running on every path goes away along with that block.

Examples. Today, picking an affordable enchanted building and answering No gives no demolition, no onComplete, and a removed listener. Afterwards, that answer reopens the shop with selectBuildingHint. Picking an affordable building with no enchantments then pulls it down, unregisters the listener and fires onComplete exactly once. Today, picking a solid building with hasEnergyForDemolition false removes the listener at once and never calls the callback. Afterwards, the selection reopens, and the callback stays stored until a later pick succeeds.

Tests should cover: one onComplete after a decline followed by a successful pick; the listener still registered after an energy failure and gone after success; a null-building pick ending the request without a callback; a second loadAsync leaving only one listener registered; and picks ignored while the dialog is open.

@@ -2,10 +2,12 @@
  * Handler 'destroyBonus' that lets the player pick a building to demolish. loadAsync stores the
  * callback and registers a NotifySelectBuilding listener. It then opens the shop and posts
  * ActionSelectBuilding with a filter that accepts only solid buildings and shows a matching hint.
- * On the first notification carrying 'placed', destroyBuilding checks the building and the
- * demolition energy again, asks for confirmation if the building has enchantments, pulls it down
- * and fires the callback once. After that first pick the listener and the selection are cleared,
- * whatever the outcome.
+ * On each notification carrying 'placed', destroyBuilding checks the building and the demolition
+ * energy again, asks for confirmation if the building has enchantments, pulls it down and fires
+ * the callback once. A pick that destroys nothing (not solid, too little energy, confirmation
+ * declined) reopens the selection so the player can choose again. The listener and the selection
+ * are cleared once a building is destroyed, when a pick carries no building, or when a new
+ * request starts.
  */
 package com.garsanex.android.islandcn.bonus;
 
@@ -25,17 +27,29 @@
 public class DestroyBonus implements RewardSource
 {
 	/**
-	 * Kept so destroyBuilding can unregister it after the first pick.
+	 * Kept so it can be unregistered once a building has actually been destroyed or the request
+	 * is abandoned.
 	 */
 	private NotificationListener selectListener;
+	/**
+	 * Filter sent with every ActionSelectBuilding, so the selection can be reopened after a pick
+	 * that did not destroy anything.
+	 */
+	private BuildPlacementLayer.BuildingFilter selectFilter;
+	/**
+	 * True while the enchantment confirmation dialog is open. Picks that arrive meanwhile are
+	 * ignored.
+	 */
+	private boolean awaitingConfirmation;
 	/**
 	 * Holds the callback for the current request. It is set to null after firing, so it runs at
 	 * most once.
 	 */
 	private RewardCallback callback;
 	/**
-	 * Holds the first building the filter accepted. While it is null, a rejected building shows
-	 * the error hint. After that, rejected buildings show no new hint.
+	 * Holds the first building the filter accepted in the current selection round. While it is
+	 * null, a rejected building shows the error hint. After that, rejected buildings show no new
+	 * hint. It is cleared whenever the selection is opened again.
 	 */
 	private Building selectedBuilding;
 
@@ -51,9 +65,15 @@
 
 	@Override
 	public void loadAsync(HashMap<String, Object> description, RewardCallback callback) {
+		// A request that was never finished still has its listener registered; drop it so two
+		// listeners cannot both react to the same pick.
+		if (selectListener != null) {
+			finishSelection();
+		}
 		this.callback = callback;
-
-		final BuildPlacementLayer.BuildingFilter filter = new BuildPlacementLayer.BuildingFilter() {
+		awaitingConfirmation = false;
+
+		selectFilter = new BuildPlacementLayer.BuildingFilter() {
 			@Override
 			public boolean matches(Building bld) {
 				boolean result = DestroyBonus.this.canDestroy(bld);
@@ -73,9 +93,9 @@
 			public void onNotification(Object sender, Object param)
 			{
 				HashMap<String, Object> info = (HashMap<String, Object>)param;
-				if (info != null) {
-					// Only a map with a 'placed' key counts as a final pick. Other notifications
-					// leave the listener registered.
+				if (info != null && !awaitingConfirmation) {
+					// Only a map with a 'placed' key counts as a pick. Other notifications, and
+					// picks made while the confirmation dialog is open, leave the listener as it is.
 					boolean selected = info.containsKey("placed");
 					if (selected) {
 						Building building = (Building)info.get("building");
@@ -85,7 +105,16 @@
 			}
 		};
 		NotificationCenter.getInstance().addListener(selectListener);
-
+		beginSelection();
+	}
+
+	/**
+	 * Opens the shop and asks the player to pick a building, using the stored filter. Used for
+	 * the first round and again after a pick that destroyed nothing.
+	 */
+	private void beginSelection() {
+		selectedBuilding = null;
+		final BuildPlacementLayer.BuildingFilter filter = selectFilter;
 		org.cocos2d.g.c.g().d().a(new Runnable() {
 			@Override
 			public void run() {
@@ -101,51 +130,82 @@
 	}
 
 	private void destroyBuilding(Building building) {
-		if (building != null && canDestroy(building)) {
-			final BuildingController buildingController = ServiceLocator.getSceneHost().getBuildingRegistry();
-			// Without enough energy nothing is demolished and the callback never fires, but the
-			// listener is still removed below.
-			if (buildingController.hasEnergyForDemolition(building)) {
-				if (building.getEnchantNames().size() > 0) {
-					// Ask for confirmation before destroying an enchanted building
-					String text = IslandGameManager.localizeId(R.string.destroy_building_with_enchant_alert);
-					String title = IslandGameManager.localizeId(R.string.warningTitleText);
-					String okText = IslandGameManager.localizeId(R.string.buttonYesText);
-					String cancelText = IslandGameManager.localizeId(R.string.buttonNoText);
-					final Building buildingToDestroy = building;
-					// Cancel passes null as its action, so declining leaves the building standing
-					// and the callback uncalled.
-					AlertDialogHelper.show(title, text, okText, new AlertDialogHelper.Callback() {
-						@Override
-						public void onClick() {
-							buildingController.pullDown(buildingToDestroy);
-							if (callback != null) {
-								callback.onComplete();
-							}
-							callback = null;
-						}
-					}, cancelText, null);
-				} else {
-					buildingController.pullDown(building);
-					if (callback != null) {
-						callback.onComplete();
-					}
-					callback = null;
-				}
-			}
-		}
-
-		// This runs on every path, so a single placed notification ends the request whether or not
-		// anything was destroyed.
-		NotificationCenter.getInstance().removeListener(selectListener);
-		selectListener = null;
-		selectedBuilding = null;
+		if (building == null) {
+			// A pick without a building is treated as the player backing out, so the request ends
+			// here without firing the callback.
+			finishSelection();
+			return;
+		}
+		if (!canDestroy(building)) {
+			beginSelection();
+			return;
+		}
+		final BuildingController buildingController = ServiceLocator.getSceneHost().getBuildingRegistry();
+		// A building the player cannot afford to demolish leaves the request open so a cheaper
+		// one can be picked instead.
+		if (!buildingController.hasEnergyForDemolition(building)) {
+			beginSelection();
+			return;
+		}
+		if (building.getEnchantNames().size() > 0) {
+			// Ask for confirmation before destroying an enchanted building
+			String text = IslandGameManager.localizeId(R.string.destroy_building_with_enchant_alert);
+			String title = IslandGameManager.localizeId(R.string.warningTitleText);
+			String okText = IslandGameManager.localizeId(R.string.buttonYesText);
+			String cancelText = IslandGameManager.localizeId(R.string.buttonNoText);
+			final Building buildingToDestroy = building;
+			awaitingConfirmation = true;
+			AlertDialogHelper.show(title, text, okText, new AlertDialogHelper.Callback() {
+				@Override
+				public void onClick() {
+					awaitingConfirmation = false;
+					completeDestruction(buildingController, buildingToDestroy);
+				}
+			}, cancelText, new AlertDialogHelper.Callback() {
+				@Override
+				public void onClick() {
+					// Declining keeps the building and lets the player pick another one.
+					awaitingConfirmation = false;
+					beginSelection();
+				}
+			});
+		} else {
+			completeDestruction(buildingController, building);
+		}
 	}
 
 	private boolean canDestroy(Building building) {
 		return building.isSolid();
 	}
 
+	/**
+	 * Pulls the building down and ends the request. The callback fires after the cleanup, so it
+	 * may safely start a new request on this instance.
+	 */
+	private void completeDestruction(BuildingController buildingController, Building building) {
+		buildingController.pullDown(building);
+		RewardCallback done = callback;
+		finishSelection();
+		if (done != null) {
+			done.onComplete();
+		}
+	}
+
+	/**
+	 * Ends the current request: unregisters the listener and forgets the filter, the pending pick
+	 * and the callback.
+	 */
+	private void finishSelection() {
+		if (selectListener != null) {
+			NotificationCenter.getInstance().removeListener(selectListener);
+		}
+		selectListener = null;
+		selectFilter = null;
+		selectedBuilding = null;
+		awaitingConfirmation = false;
+		callback = null;
+	}
+
 	@Override
 	public int toInt(Object param) {
 		return 0;
